In the family doctor list, a member who has no package yet gets a broken row. The package name is blank, an absent price reads "null元" or a bare "元", and the info icon still asks for details of a package that does not exist.

Such a row should say 未设置 for the package, as it already does for a missing ID card, show "--" for both prices, and offer no info icon. The package field must stay tappable. If a named package lacks one price, only that price should read "--". Complete rows must look and behave as they do today.

The package part of a row is written without asking whether the member has a package at all. The name goes straight from getSigningPackageName into txpackage, and each price is joined to "元" and set as text. The ID card line just above does ask: it checks for an empty value and falls back to "未设置". So one row already knows how to say that a value is absent, and the package section simply does not do it.

The visible damage comes from string concatenation. In Java a null reference joined to a string becomes the four letters null, so an absent price turns into "null元". If the price is an empty string instead, the result is a lone "元". If the getters return primitive numbers, which I doubt but cannot rule out, the row shows a zero amount for a package nobody chose. All three readings are wrong for a member without a package.

The blank name is a quieter fault with a practical cost. Tapping txpackage posts TYPE_PACKAGE with the row position, which is probably how a package gets chosen in the first place. The member who most needs that tap is the one with nothing to read there, and if the view is sized to its text there is hardly anything to hit. A visible "未设置" gives the user both an explanation and a target.

The info icon has the opposite problem. Its listener is set for every row and posts TYPE_PACKAGE_DETAIL with the position, whatever the member holds. For a member without a package, the subscriber is asked to show details of nothing. How it copes is its own affair and probably varies by screen, but the adapter has the member at hand and can avoid raising a question that has no answer.

I need one rule for what counts as having a package, and I take the package name. It is the value the row uses to identify the package to the user, and an empty name is treated the same as a null one. Judging by price would be weaker, because a zero price may be perfectly genuine for a free package, and an absent price may only mean that the data is incomplete.

That rule has a consequence I accept: a member with amounts but no name now shows "--" for both prices instead of those amounts. A row that says 未设置 beside 100元 would contradict itself, so the name decides for the whole section. I do not expect such data in practice, but it is the one place where a real number stops being displayed, so it is worth confirming against what the service sends.

The reverse case needs its own handling. A member may have a named package while one of the two prices is absent. There the name and the icon are right and only the missing amount should change. I therefore format each price on its own, and the unit is attached only when there is a number to attach it to. Writing "--元" would be possible, but a unit after a dash suggests a quantity that is not there.

The formatting helper takes an Object. The present concatenation works for any type the price getters return, and I want to keep that freedom instead of assuming a string. For a value that is present, the result is still the value joined to "元", so no rounding or reformatting creeps in. For null, or for a value whose text is empty, it gives the dash.

Take a member whose name, total price and self price are all null. Under the present lines txpackage is empty, txallpay reads "null元", txselfpay reads "null元", and a tap on the icon posts TYPE_PACKAGE_DETAIL. Under the new lines the three texts are "未设置", "--" and "--", the icon is not shown, and it has no listener. A tap on the package text posts TYPE_PACKAGE exactly as before.

Now take a member with the package 基础包, a total price of 120 and a self price of 30. Today the row reads 基础包, "120元" and "30元", and the new lines give the same three texts with the icon visible and its event unchanged. If the self price of that member is null, today's "null元" becomes "--" while "120元" and the icon stay. That second variation is what justifies a check per amount as well as one per package.

Row reuse is the trap in this fix. Once the icon can be hidden, a recycled row may arrive with it hidden from an earlier member, so the package state has to set it visible again explicitly. The same holds for the listener: a row that had a package would otherwise keep a listener carrying an old position. I clear it in the other branch, so neither state depends on what the row showed before.

I hide the icon with INVISIBLE, not GONE, because its space then stays reserved and whatever is laid out beside it does not shift from row to row. An invisible view takes no touches, so that alone would stop the tap, but clearing the listener also keeps the code honest about when the event can be raised. I assume the layout leaves the icon visible by default, which should be checked since the package state now asserts it.

I put the two appearances of the section on Holder, one method for a package and one for none, because each touches the same four views and they are easiest to compare side by side. The decision and the amount formatting stay in the adapter. Wrapping each of the three setText calls in its own conditional would be shorter, but the rule about the name would then be repeated, and the icon could drift away from the text. The "未设置" text becomes a shared constant so that the ID card and the package cannot diverge. FamilyDoc_Sign and FamilyDoc_Sign_Demo build the adapter from a context and a list, and that constructor is untouched.

A test should bind a row for a member without a package and pin the three texts, the hidden icon and the absence of a detail event, then check that tapping the package text still posts its event. It should pass that same view back for a member with a package and expect the icon, the amounts and the new position. An empty name, an empty price, and a named package with one null price complete the set, along with a zero price, which must still be shown as an amount.

@@ -4,6 +4,8 @@
  * name or the info icon are not handled here. Each one posts an ItemChoseEvent to EventBus with
  * the row position, and whichever subscriber is registered acts on it. Rows are reused through a
  * Holder stored in the view tag, and every field is reset on each getView call.
+ * A member without a package name counts as having no package. Such a row says so, shows no
+ * amounts and has no info icon, so it never posts the event that asks for package details.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
@@ -33,6 +35,11 @@
 import pelravex.com.yihuxi.module_familydoc.bean.FamilyMember;
 
 public class FamilyDocAdapter extends MyBaseAdapter<FamilyMember> {
+    // Shown in place of an ID card or a package name that the member does not have.
+    private static final String TEXT_UNSET = "未设置";
+    // Shown in place of an absent amount. It carries no unit, because there is no number.
+    private static final String AMOUNT_UNSET = "--";
+
     public FamilyDocAdapter(Context context, List<FamilyMember> list) {
         super(context, list);
     }
@@ -74,13 +81,16 @@
         //关系
         holder.txreleation.setText("(" + (TextUtils.isEmpty(mList.get(position).getFamilyName()) ? "户主" : mList.get(position).getFamilyName()) + ")");
         //身份证
-        holder.txidcard.setText(TextUtils.isEmpty(mList.get(position).getIdcard()) ? "未设置" : mList.get(position).getIdcard());
-        //套餐
-        holder.txpackage.setText(mList.get(position).getSigningPackageName());
-        //总价
-        holder.txallpay.setText(mList.get(position).getSigningPackagePrice() + "元");
-        //个人价格
-        holder.txselfpay.setText(mList.get(position).getSigningPackageSelfPrice() + "元");
+        holder.txidcard.setText(TextUtils.isEmpty(mList.get(position).getIdcard()) ? TEXT_UNSET : mList.get(position).getIdcard());
+        //套餐、总价、个人价格
+        boolean hasPackage = hasPackage(mList.get(position));
+        if (hasPackage) {
+            holder.showPackage(mList.get(position).getSigningPackageName(),
+                    amountText(mList.get(position).getSigningPackagePrice()),
+                    amountText(mList.get(position).getSigningPackageSelfPrice()));
+        } else {
+            holder.showNoPackage();
+        }
 
         // Listeners are set again on every call so that a reused row reports the position it now
         // shows, not the one it was first built for.
@@ -96,18 +106,44 @@
                 EventBus.getDefault().post(new ItemChoseEvent(ItemChoseEvent.TYPE_PACKAGE, position));
             }
         });
-        holder.imgwhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ItemChoseEvent(ItemChoseEvent.TYPE_PACKAGE_DETAIL, position));
-            }
-        });
+        // Without a package there are no details to ask for. The listener is cleared, because a
+        // reused row may still carry one from an earlier member.
+        if (hasPackage) {
+            holder.imgwhy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new ItemChoseEvent(ItemChoseEvent.TYPE_PACKAGE_DETAIL, position));
+                }
+            });
+        } else {
+            holder.imgwhy.setOnClickListener(null);
+        }
         return convertview;
     }
 
     /**
+     * The package name decides. A price is no guide, since a zero price may be genuine and an
+     * absent one may only mean incomplete data.
+     */
+    private static boolean hasPackage(FamilyMember member) {
+        return !TextUtils.isEmpty(member.getSigningPackageName());
+    }
+
+    /**
+     * Returns the price followed by its unit, or AMOUNT_UNSET when the price is null or empty.
+     */
+    private static String amountText(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return AMOUNT_UNSET;
+        }
+        return price + "元";
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through FamilyDocAdapter$Holder_ViewBinding, keyed
-     * by the ids in the annotations.
+     * by the ids in the annotations. The package name, the two prices and the info icon change
+     * together, through showPackage and showNoPackage. Each of the two sets all four views,
+     * because a reused row may come from a member in the other state.
      */
     class Holder {
         @BindView(R.id.avatar)
@@ -136,5 +172,20 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showPackage(CharSequence name, String allPay, String selfPay) {
+            txpackage.setText(name);
+            txallpay.setText(allPay);
+            txselfpay.setText(selfPay);
+            imgwhy.setVisibility(View.VISIBLE);
+        }
+
+        // The icon is made invisible, not gone, so that the views beside it keep their place.
+        void showNoPackage() {
+            txpackage.setText(TEXT_UNSET);
+            txallpay.setText(AMOUNT_UNSET);
+            txselfpay.setText(AMOUNT_UNSET);
+            imgwhy.setVisibility(View.INVISIBLE);
+        }
     }
 }
